Screens like "press any key to continue" must today compare every one of the nineteen key fields against the fresh-press state by hand after each frame. The key library should answer directly whether any mapped key was newly pressed on the latest update.

ssc_key turns the bitmask into per-key states: a key whose bit is set goes from 0 to 1 on the first call, then to 2 on later calls, and any key whose bit is clear drops back to 0. A caller that only wants to know "was anything just pressed?" has to check k_0 through k_9, k_as, k_sh, the four directions and k_s, k_s1, k_s2 one by one. That is long, easy to get wrong, and each caller ends up with its own copy.

I want a static query next to ssc_key that returns true exactly when one of those nineteen fields holds 1. It reads only the fields ssc_key already maintains, so it adds no state. Adding a field is a bad fit here: code elsewhere walks the class's declared fields by reflection, so a new field could change what it sees. A method leaves the field set as it is. I check for 1 and not for non-zero because a key held since an earlier call should not fire again every frame. The k_p fields are not touched by ssc_key, so I leave them out of the check.

Some cases to pin down. When bit 32 is set on the first call, k_5 becomes 1 and the query gives true. When the same mask comes in on the next call, k_5 is 2 and the query gives false. Bits 4096 through 32768 map to no field, so a call with only 4096 set leaves every field at 0 and the query gives false. After ssc_key(0) everything is 0, so it is false as well. When one key is held (state 2) and a second key goes down, the result is true because of the second key.

Nothing existing changes. ssc_key and ssc_wait keep their behaviour, and the class comment gains a sentence that names the new query. A test should run the 1, then 2, then 0 sequence for a single bit and check true, false, false. It should also check that an unmapped bit gives false.

@@ -1,7 +1,8 @@
 /**
  * Turns a key bitmask into per-key press states and paces frames by busy-waiting. ssc_key is meant
  * to be called with the current key bits each frame, and it updates static fields that any code
- * can read. ssc_wait keeps a timestamp between calls. Bits 4096 through 32768, and bits above
+ * can read. ssc_anykey reports whether any of those fields holds a fresh press. ssc_wait keeps a
+ * timestamp between calls. Bits 4096 through 32768, and bits above
  * 4194304, are not mapped to any field.
  */
 public class ssc_lib extends CanvasFile {
@@ -118,6 +119,18 @@
   }
 
   /**
+   * Returns true if any key that ssc_key maps is at state 1, that is, newly pressed on the latest
+   * ssc_key call. Keys held since an earlier call (state 2) do not count, so a held key does not
+   * fire again on each frame.
+   */
+  public static boolean ssc_anykey() {
+    return k_0 == 1 || k_1 == 1 || k_2 == 1 || k_3 == 1 || k_4 == 1
+        || k_5 == 1 || k_6 == 1 || k_7 == 1 || k_8 == 1 || k_9 == 1
+        || k_as == 1 || k_sh == 1 || k_u == 1 || k_d == 1 || k_l == 1
+        || k_r == 1 || k_s == 1 || k_s1 == 1 || k_s2 == 1 ;
+  }
+
+  /**
    * Spins until i milliseconds have passed since the previous return. For example, with sleepTime
    * 1000 and i 50, it loops until the clock reads 1050. If the frame already overran, it returns
    * at once.
